A script holding a material file has no easy way to show which material it is: the object's text form is only the class name, and the ".mat" format is kept private. Let callers ask a material file for its plain name, without folders or the format ending, and check whether any given path has the material format. The text form must stay as it is.

The class knows its own format, since FILE_FORMAT holds ".mat", but the field is private, so ordinary Java code outside the class has to repeat that literal to recognise a material path. The other obvious source of a label, toString(), returns getClass().getName(), which its comment describes as the fully qualified class name and not the file path. Two objects for two different materials therefore print the same text, and anyone building a material list has to cut up the path by hand.

I want two small additions that share the one constant. A static isMaterialPath(String) answers whether a path ends in the format, and an instance getMaterialName() gives the last path segment with that ending taken off. The name method relies on the check, so the two cannot disagree about what counts as a material ending. Changing toString() to return the name would be shorter, but its comment states the present result on purpose, and something may depend on that text. Making FILE_FORMAT public would expose a mutable static field and still leave every caller to do the string work. Both methods carry @Exported(), as the field does, which is probably what makes a member available to scripts.

Take a material with the path "Materials/Rock.mat". Today toString() gives "JAVARuntime.MaterialFile", and it still does afterwards, while getMaterialName() gives "Rock". For "Textures/wood.png", isMaterialPath returns false and getMaterialName() gives "wood.png", because only the material ending is dropped. I prefer that to cutting at the last dot, which would hide that the object points at something that is not a material, and would also shorten a name such as "Rock.v2" to "Rock".

The comparison ignores case, so "ROCK.MAT" is recognised and becomes "ROCK"; files copied from other systems often have upper-case endings. I use regionMatches with its ignore-case flag because it does not depend on the default locale, and because it simply returns false when the start offset is negative, as it is for a path shorter than the format. A null path is not a material path, and it gives an empty name; an object built without a path may well hold null, though that depends on the parent class and still has to be checked. Both '/' and '\\' count as separators, so a path written on Windows also loses its folders. A path that ends in a bare ".mat" segment passes the check and has an empty name, which seems the honest answer.

A test should pin down the name for a nested path, a backslash path, an upper-case ending, a foreign ending, an empty path and an object created without a path. For the check it should cover null, a string shorter than four characters, and "Rock.mat.bak", which must be rejected. One assertion that toString() still returns the class name guards the existing behaviour.

@@ -26,6 +26,20 @@
 
     @Exported()
     private static String FILE_FORMAT = ".mat";
+
+    /**
+     * Tells whether the path ends in the material file format, ignoring case. Only the text of the
+     * path is examined; the file does not have to exist. A null path gives false.
+     */
+    @Exported()
+    public static boolean isMaterialPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        // A path shorter than the format gives a negative start, which regionMatches rejects.
+        int start = path.length() - FILE_FORMAT.length();
+        return path.regionMatches(true, start, FILE_FORMAT, 0, FILE_FORMAT.length());
+    }
 
     public MaterialFile() {
 
@@ -154,4 +168,22 @@
         // Returns the fully qualified class name, "JAVARuntime.MaterialFile", not the file path.
         return getClass().getName();
     }
+
+    /**
+     * Returns the file name without its folders and without the material file format, for example
+     * "Rock" for "Materials/Rock.mat". Any other ending is kept. Without a path the name is empty.
+     */
+    @Exported()
+    public String getMaterialName() {
+        String path = getFilePath();
+        if (path == null) {
+            return "";
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(separator + 1);
+        if (isMaterialPath(name)) {
+            return name.substring(0, name.length() - FILE_FORMAT.length());
+        }
+        return name;
+    }
 }
